The outbound order paths (new order, replace, cancel) each spell out their own "tag 8888 is present and non-empty" check and read the tag up to three times. Any change to what counts as a usable sub-ID has to be made in three places that can drift apart. The check should be defined once and shared. Behaviour must stay exactly as it is now.

Today the three order paths each decide on their own whether the sub-ID should move into SenderSubID. setOrderSpecificData asks the order itself. setOrderReplaceSpecificData and setOrderCancelSpecificData first take the stored order through `ZOrder originalOrder = t.getOrder()`. In every case the test is the same pair, `getUserDefinedField(SENDER_SUB_TAG) != null` and `.length() > 0`, and the body then calls `getUserDefinedField(SENDER_SUB_TAG)` again to fill SenderSubID. That is up to three lookups of one tag per message, and three hand-written copies of one rule. The rule is the core of this translator, so keeping it in one place matters more than saving the lookups.

I will add a small private static helper next to the tag constants. It takes a `ZOrder`, reads tag 8888 once, and returns the value, or null when the value is missing or empty. Each path then holds the result in a local `subId`, tests `subId != null`, and assigns `subId` to SenderSubID after the copy. I return the value instead of a boolean because every caller needs the value right after the test, and returning it removes the repeated reads. I also considered a helper that does the copy and the assignment as well. The three paths cast the copy to different types (`ZOrder`, `OrderReplace`, `OrderCancel`), so that helper would need generics or casts at the call site for little gain. The local `originalOrder` in the replace and cancel paths is used only for this check, so it folds into `senderSubOf(t.getOrder())`.

The edge cases keep their results because the helper is the same predicate. If the tag is null, the helper returns null, no copy is made, and SecurityID and IDSource are written onto the order passed in, as before. If the tag is "", the helper also returns null, which matches the old `length() > 0` failing. `t.getOrder()` is still called exactly once in the replace and cancel paths, so a null order would still fail at the same point. The early returns for a missing ticket sit above the changed lines and do not move. The javadoc on setOrderSpecificData still describes the rule correctly, so it stays.

For example, take a new order with tag 8888 = "DESK1". Before and after, a copy is made, its SenderSubID becomes "DESK1", its tag 8888 is cleared to "", and SecurityID and IDSource "5" are set on the copy. Now take a cancel whose stored original order has tag 8888 = "". Before, the `length() > 0` check fails. After, the helper returns null. Either way the caller's cancel object gets SecurityID, IDSource "5" and CxlType "" directly, with no copy.

A test should run all three methods with the tag set to null, to "" and to a non-empty value. It should assert whether the returned message is the same instance as the input, what SenderSubID holds, and that tag 8888 is cleared only on the copy. The replace and cancel cases need a ticket with that original order in the ticket store.

@@ -31,15 +31,26 @@
 	private static final int TARGET_SUB_TAG = 7777;
 
 	/**
+	 * Returns the order's tag 8888 value, or null when it is missing or empty.
+	 */
+	private static String senderSubOf(ZOrder order) {
+		String subId = order.getUserDefinedField(SENDER_SUB_TAG);
+		if (subId == null || subId.length() == 0) {
+			return null;
+		}
+		return subId;
+	}
+
+	/**
 	 * Tag 8888 must be non-null and non-empty to trigger the copy. Without it, SecurityID and
 	 * IDSource are written onto the caller's order.
 	 */
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		if (ord.getUserDefinedField(SENDER_SUB_TAG) != null
-				&& ord.getUserDefinedField(SENDER_SUB_TAG).length() > 0) {
+		String subId = senderSubOf(ord);
+		if (subId != null) {
 			ord = (ZOrder) ord.copy(); // make a deep clone of SF order
-			ord.SenderSubID = ord.getUserDefinedField(SENDER_SUB_TAG);
+			ord.SenderSubID = subId;
 			ord.setUserDefinedField(SENDER_SUB_TAG, "");
 		}
 		// Set for every new order, whether or not the sub-ID was moved.
@@ -64,11 +75,10 @@
 					"orig ticket is null for TicketID " + ord.TicketID);
 			return ord;
 		}
-		ZOrder originalOrder = t.getOrder();
-		if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null
-				&& originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0) {
+		String subId = senderSubOf(t.getOrder());
+		if (subId != null) {
 			ord = (OrderReplace) ord.copy(); // make a deep clone of SF order
-			ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+			ord.SenderSubID = subId;
 			ord.setUserDefinedField(SENDER_SUB_TAG, "");
 		}
 		ord.SecurityID = ord.getSymbolWithSuffix();
@@ -90,13 +100,12 @@
 					"orig ticket is null for TicketID " + ord.TicketID);
 			return ord;
 		}
-		ZOrder originalOrder = t.getOrder();
+		String subId = senderSubOf(t.getOrder());
 
-		if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null
-				&& originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0) {
+		if (subId != null) {
 			ord = (OrderCancel) ord.copy();
 
-			ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+			ord.SenderSubID = subId;
 			ord.setUserDefinedField(SENDER_SUB_TAG, "");
 		}
 		ord.SecurityID = ord.getSymbolWithSuffix();
